The two bridges from Play Services tasks into coroutines, `toDeferred` and `awaitTask`, spell out the same decision four times: an exception wins over cancellation, which wins over a result. Each function repeats it once for a task that is already complete and once in its completion listener. Nothing but a comment keeps those copies in step, so a change to one can silently make finished and pending tasks behave differently. The precedence should be written down in a single place that both bridges rely on, with no difference for callers in results, exceptions, cancellation or threading.

`toDeferred` and `awaitTask` both turn a `Task<T>` into something a coroutine can wait on, and both have two paths. If `task.isComplete` is true the outcome is read at once; otherwise a listener registered on `DirectExecutor` reads it later. In each of the four resulting branches the code reads `exception`, then `isCanceled`, then `result`, in that order.

The order matters because a finished task has to be classified exactly once, and the two paths of one function have to agree. If somebody reordered the checks in a listener but not in the fast path, the same task could give a different outcome depending only on whether it finished before or after the call. The comments state the precedence in prose, but the code restates it by hand each time, so agreement depends on careful reading.

What differs between the branches is only the reaction. In `toDeferred` the reactions are `completeExceptionally`, `cancel` and `complete` on the deferred, and they are identical in both paths. The fast path of `awaitTask` throws or returns, while its listener resumes or cancels the continuation. So the shared part is the classification, and the reactions should stay with the function that owns them. That points to a small private function, `foldOutcome`, which takes a completed task and three lambdas, one for each outcome.

I considered converting the outcome to a `Result<T>` instead, since `Result` is in the standard library and would need no lambdas. The trouble is cancellation. It would have to be represented as a failure holding a `CancellationException`, and then the listener in `awaitTask` would either resume with that exception or inspect it to get back to `continuation.cancel()`. `deferred.cancel()` would raise the same question. Three explicit outcomes keep those calls exactly as they are, and a failed task whose own exception happens to be a `CancellationException` is still treated as an exception.

Another tempting shortcut is to drop the `isComplete` checks and always register a listener. That would remove two branches, but `awaitTask` would lose its way of returning without suspending, and `toDeferred` would depend on how the task dispatches listeners after completion. Neither is needed to remove the duplication, so both fast paths stay. Within `toDeferred` the reactions are the same on both paths, so a local `settle` function can hold them once and be called either directly or from the listener.

`foldOutcome` should be `inline`. Its lambdas then become part of the calling function, so the reactions need no lambda objects of their own, and the `throw` expressions in the fast path of `awaitTask` behave as they do when written directly. It has a second type parameter for the return value, because that fast path needs a `T` back while the other callers ignore what comes back. It can be private, since only these two bridges use it, and its comment has to say that the task must already be complete.

The cast on the result needs some care. `awaitTask` uses `task.result as T` with an unchecked-cast suppression, whereas `toDeferred` passes `task.result` straight to `complete`. Putting the cast inside `foldOutcome` covers both. Because `T` is not reified, the cast performs no runtime check, so a task that succeeds with `null`, for example a `Task<Void>`, still delivers `null` through either bridge.

Take a task that has already failed with `IllegalStateException("x")`. Today `awaitTask` finds a non-null `exception` and throws that instance; with the shared function the `onError` lambda receives the same instance and throws it. Now take a task that has already been cancelled and whose `exception` is null. Today `awaitTask` throws a `CancellationException` whose message begins with "Task" and ends with "was cancelled normally.", and the `onCancelled` lambda throws the same exception with the same text. For a pending task that later succeeds with `5`, the listener resumes the continuation with `5` before and after.

Threading does not move either. The listeners are still registered on `DirectExecutor`, so a pending task still settles the deferred or the continuation on whatever thread it finishes on. Cancelling the awaiting coroutine still leaves the task alone, because nothing new is attached to the continuation. The comments about the precedence in both paths remain true, and the one explaining why a cancelled task cancels the continuation stays beside that call.

Tests should pin down agreement between the paths. For each bridge I would use a task that fails, one that is cancelled and one that succeeds, each both finished before the call and finished after it, and expect the same kind of outcome from both timings. A stub that reports an exception and `isCanceled` together would fix the precedence itself, and a success with `null` would guard the cast. Only the cancellation message of `awaitTask` needs separate assertions per path, since the pending path goes through `continuation.cancel()` and does not use the fast path's text.

@@ -70,31 +70,40 @@
     resumed.await()
 }
 
+// Reads the outcome of a task, which must already be complete. An exception wins over
+// cancellation, which wins over a result.
+private inline fun <T, R> foldOutcome(
+    task: Task<T>,
+    onError: (Exception) -> R,
+    onCancelled: () -> R,
+    onResult: (T) -> R
+): R {
+    val error = task.exception
+    @Suppress("UNCHECKED_CAST")
+    return when {
+        error != null -> onError(error)
+        task.isCanceled -> onCancelled()
+        else -> onResult(task.result as T)
+    }
+}
+
 internal fun <T> toDeferred(task: Task<T>): CoroutineJobDelegate<T> {
     val deferred = CompletableDeferred<T>()
     // A task that is already done is settled at once; otherwise a listener on DirectExecutor
     // settles the deferred on whatever thread the task finishes on. In both paths an exception
     // wins over cancellation, which wins over a result.
+    fun settle(done: Task<T>) {
+        foldOutcome(
+            done,
+            onError = { deferred.completeExceptionally(it) },
+            onCancelled = { deferred.cancel() },
+            onResult = { deferred.complete(it) }
+        )
+    }
     if (task.isComplete) {
-        val error = task.exception
-        if (error != null) {
-            deferred.completeExceptionally(error)
-        } else if (task.isCanceled) {
-            deferred.cancel()
-        } else {
-            deferred.complete(task.result)
-        }
+        settle(task)
     } else {
-        task.addOnCompleteListener(DirectExecutor) { done ->
-            val error = done.exception
-            if (error != null) {
-                deferred.completeExceptionally(error)
-            } else if (done.isCanceled) {
-                deferred.cancel()
-            } else {
-                deferred.complete(done.result)
-            }
-        }
+        task.addOnCompleteListener(DirectExecutor) { done -> settle(done) }
     }
     return CoroutineJobDelegate(deferred)
 }
@@ -103,31 +112,25 @@
     // Fast path: an already finished task returns or throws without suspending, with the same
     // exception-then-cancel-then-result order as the listener below.
     if (task.isComplete) {
-        val error = task.exception
-        if (error != null) {
-            throw error
-        }
-        if (task.isCanceled) {
-            throw CancellationException("Task $task was cancelled normally.")
-        }
-        @Suppress("UNCHECKED_CAST")
-        return task.result as T
+        return foldOutcome(
+            task,
+            onError = { throw it },
+            onCancelled = { throw CancellationException("Task $task was cancelled normally.") },
+            onResult = { it }
+        )
     }
     // Cancelling the awaiting coroutine does not cancel the task, and the listener stays
     // registered until the task finishes.
     return suspendCancellableCoroutine { continuation ->
         task.addOnCompleteListener(DirectExecutor) { done ->
-            val error = done.exception
-            if (error != null) {
-                continuation.resumeWithException(error)
-            } else if (done.isCanceled) {
+            foldOutcome(
+                done,
+                onError = { continuation.resumeWithException(it) },
                 // A cancelled task cancels the continuation, so the caller sees a
                 // CancellationException rather than a result.
-                continuation.cancel()
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                continuation.resume(done.result as T)
-            }
+                onCancelled = { continuation.cancel() },
+                onResult = { continuation.resume(it) }
+            )
         }
     }
 }
